dashedDivider only ever draws a hairline, so its line stays one device pixel wide and looks faint on dense screens. Callers should be able to choose a thickness, with the divider taking up that much height. Existing calls must look exactly as before.

dashedDivider takes a colour and a modifier, and neither affects how heavy the line is. The drawLine call passes no strokeWidth, so Compose falls back to its hairline default of 0, which draws a line one device pixel wide at any density. A caller can give the canvas more height through the modifier, but the line inside it stays just as thin. What is missing is a thickness setting, and it should be in Dp so that the line has the same visual weight on every screen.

I add the thickness as a last parameter, so that existing calls passing colour and modifier by position still compile. Its default is Dp.Hairline, which is 0.dp and converts to a stroke width of 0, the value drawLine already uses today. Passing the stroke width alone is not enough, because a stroke is centred on its coordinates and the line now runs along y = 0. Half of a thick line would fall above the canvas, over whatever sits there. The canvas also gets no height of its own, so the other half would cover the content below. I therefore move the line down by half its stroke width and give the canvas the thickness as its height.

Take thickness = 2.dp at density 3, which is 6 px. With only a stroke width added, the line would cover y from -3 to 3 in a canvas of height 0. With the new lines it runs along y = 3, covers 0 to 6, and the canvas is 6 px tall. With the default, the offset is 0, the stroke width is 0 and the added height is 0, so the line still runs from (0, 0) to (size.width, 0) as a hairline.

The height I add comes after the caller's modifier, so a fixed height set there still wins and the line stays at the top of that space. If that fixed height is smaller than the thickness, the line extends below the canvas, which I accept as the caller's choice. The dash pattern stays at 20 px on and 10 px off, so a very thick line gets stubby dashes. A test should pin down that the default divider adds no height, that 2.dp makes it 2.dp tall, and that a fixed height from the modifier is kept.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.designsystem.appDimens
 import app.loadmore.LoadMoreDefaults
 import app.screen.BoundMode
@@ -71,7 +72,8 @@
     @Composable
     fun dashedDivider(
         color: Color = ColorPalette.themeColors.current.border.two,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        thickness: Dp = Dp.Hairline
     ) {
         val phase = 0f
         // The pattern is 20 px on and 10 px off, so it repeats every 30 px, and a phase of 0
@@ -80,13 +82,16 @@
         val intervals = floatArrayOf(20.0f, 10.0f)
         val pathEffect = PathEffect.dashPathEffect(intervals, phase)
 
-        // Only the width is filled, so any height comes from the caller's modifier. The line is
-        // drawn at y = 0, the top edge of the canvas.
-        Canvas(modifier = modifier.fillMaxWidth(1.0f)) {
+        // The canvas is as tall as the line unless the caller's modifier fixes another height. A
+        // stroke is centred on its coordinates, so the line is moved down by half its width to
+        // start at the top edge of the canvas. The default hairline has width 0 and stays at y = 0.
+        Canvas(modifier = modifier.fillMaxWidth(1.0f).height(thickness)) {
+            val strokeWidth = thickness.toPx()
             drawLine(
                 color = color,
-                start = Offset.Zero,
-                end = Offset(size.width, 0f),
+                start = Offset(0f, strokeWidth / 2),
+                end = Offset(size.width, strokeWidth / 2),
+                strokeWidth = strokeWidth,
                 pathEffect = pathEffect
             )
         }
